Many block events come in numbered families: discovery sliders and catalogs, and homepage audio, catalog, catalog item, best and rank entries. This class offers no way to report one by its number. A screen that knows only which entry was tapped has to glue the number onto a string or write its own switch, and a wrong number silently sends an id nobody defined. Let callers report any of these families by number, counted from 1 as in the ids. A number with no defined id should report nothing. Existing ids and methods must keep working unchanged.

The class does two jobs: it forwards events to StatService, and it holds the names of those events. For most events the two fit together well, because a caller knows in advance which single id it wants. The numbered families are where they come apart. The discovery sliders run from block_discovery_slider_1 to block_discovery_slider_5, and the homepage audio, best and rank entries follow the same pattern. There the caller holds an integer, while the class only accepts a finished string.

That leaves a screen two choices today. It can write a switch over five constants, or it can concatenate a stem and a number. The program's callers mostly pass event ids as string literals, so concatenation is probably the one people reach for. Nothing on the way to StatService compares the result with the constants: the Context version of onEvent hands over whatever getEventId returns for the string it is given.

The likely mistake is an ordinary one. List positions in Android start at 0 and these ids start at 1. Someone who forgets the offset on the rank list sends block_homepage_rank_0 for the first row, and every later row is credited to the one above it. A sixth row, correctly offset, sends block_homepage_rank_6, which has no constant. Neither case fails visibly; the figures are simply wrong or land under a name nobody looks up.

The knowledge of which numbers exist belongs next to the constants, so that is where I want the lookup. Each family gets a private array listing its constants in order, and a public method that takes the number, the label and the extra data. The label and extra data keep the names key and params, so a call reads like the existing onEvent with an int in place of the id.

I considered building the id inside the class from a stem and an upper limit. It would be shorter, but it would spell every stem a second time, and the limit would be a bare 5 or 4 that can drift from the constants below it. With arrays the constants remain the only place where the text of an id is written, the length is the limit, and a search for the uses of BLOCK_HOMEPAGE_RANK_3 still finds something.

I also considered a public method that returns the id and leaves the reporting to the caller. The awkward part is what it returns for a number that has no id. A null would have to be checked at every call site, and passing it on to onEvent by accident would report a meaningless event. Reporting directly keeps that decision in one spot.

For a number outside the family, the choice is between throwing and doing nothing. These methods run from click handlers, and a statistics call should not bring down a screen because a carousel has gained a sixth picture. Clamping to the last entry would be worse still, since it would credit real clicks to the wrong entry. So an unknown number reports nothing, and the comments say so, because a caller who expects an event for entry 6 needs to know why none arrives.

I count from 1, not from 0. The ids themselves do, and so do the comments that speak of the second or fifth item, so the argument then equals the digit in the report. The cost is that an adapter has to pass its position plus one. Getting that wrong still shifts later rows, which no range check can catch, but the first row then goes missing and stops inventing an id, and the parameter comment states the base plainly.

Taking the rank family as the example, a caller with number 3 today has to produce block_homepage_rank_3 itself before calling onEvent. With the new method, 3 passes the range check, index 2 of the array yields BLOCK_HOMEPAGE_RANK_3, and onEvent receives the same block_homepage_rank_3. If the caller has 0, the concatenated form sends block_homepage_rank_0, whereas the new method finds 0 below 1 and returns without calling onEvent. Number 6 exceeds the array length of 5 and ends the same way.

The catalogs need more care because their sizes differ. The discovery catalogs and the homepage catalogs each stop at 4, so number 5 is valid for a slider but not for either of them. Taking the limit from the array handles this without a special case. The discovery catalog numbers also carry a meaning, since 4 is the interview catalog, so the array order has to follow the constants exactly.

The homepage catalog items have two numbers, as in block_homepage_catalog_2_5. Only catalogs 1 and 2 define items, even though four catalogs exist. I use an array of arrays with two rows and check the catalog number first, then the item number through the same path as the other families. Catalog 2 with item 5 gives block_homepage_catalog_2_5; catalog 3 with any item reports nothing. Falling back to the plain catalog event would mix two different measurements, so I leave that out.

The language rule must apply here too. The shared helper therefore goes through the existing three-argument onEvent and does not call StatService itself. The file comment describes that route: the id passes through getEventId, which puts EN_ in front unless isChinese returns true. Rank 3 therefore goes out as EN_block_homepage_rank_3 outside Chinese, as it would if the caller had passed the constant. It also means the container application serves as the Context, so the new methods do not ask for one.

Two comments stop being accurate and have to follow. The file comment says the rest of the file is constant strings, and the class comment says string constants are the only fields. Both need to mention the arrays. The claim that there is no mutable state still holds, provided the arrays stay private and are never written, which is one reason not to expose them. No public constant changes its name or value, and the existing event methods keep their signatures, so current callers are unaffected.

A test should pin the mapping at the edges of each family: the first and last number reach StatService with the matching constant, while 0, a negative number and one past the end produce no call. For the items it should cover 1 with 1, 2 with 5, and catalog 3. One case with isChinese false should confirm a single EN_ prefix. Since StatService and Plugin are static, this probably needs static mocking, and whether the project has a tool for that still has to be checked.

@@ -4,8 +4,11 @@
  * straight through, with fixed null and true arguments. The four event methods first run the id
  * through getEventId, which adds an "EN_" prefix unless IPreferences.isChinese() returns true.
  * They then call StatService with either the caller's Context or Plugin.getContainerApplication().
- * The class keeps no mutable state: the language check is repeated on every call, and the rest of
- * the file is constant strings.
+ * Seven further event methods take a number instead of an id. They look the id up in a private
+ * array next to the constants it lists and pass it to onEvent; a number without an id reports
+ * nothing.
+ * The class keeps no mutable state: the language check is repeated on every call, the arrays are
+ * never written to, and the rest of the file is constant strings.
  */
 package com.huawei.hc.utils;
 
@@ -17,7 +20,7 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Every method is static and
- * the only fields are string constants, so an instance carries nothing.
+ * the only fields are string constants and private arrays of them, so an instance carries nothing.
  */
 public class HcHwaTools {
 
@@ -96,6 +99,32 @@
 		// The 0 in the sixth position is the slot that onEventDuration fills with its
 		// milliseconds; for plain events it is fixed at zero.
 		StatService.onEvent(context, getEventId(eventId), null, key, null, 0, params, true);
+	}
+
+	/**
+	 * 上报带编号的事件统计，编号从1开始，没有对应事件ID的编号不上报
+	 * 
+	 * Goes through onEvent, so the "EN_" rule applies to numbered events as to all others.
+	 * 
+	 * @param eventIds 按编号顺序排列的事件ID
+	 * @param number 编号，从1开始
+	 * @param key 事件标签
+	 * @param params 扩展数据
+	 */
+	private static void onNumberedEvent(String[] eventIds, int number, String key, String params) {
+		if (!isNumberInRange(number, eventIds.length)) {
+			// Statistics must not disturb the screen that reports them, so an unknown number is
+			// dropped here: no exception, and no id that has no constant.
+			return;
+		}
+		onEvent(eventIds[number - 1], key, params);
+	}
+
+	/**
+	 * Numbers count from 1, like the digits at the end of the ids, so count itself is still valid.
+	 */
+	private static boolean isNumberInRange(int number, int count) {
+		return number >= 1 && number <= count;
 	}
 
 	/** 上报带时长的事件统计 */
@@ -181,6 +210,22 @@
 	public static final String BLOCK_DISCOVERY_SLIDER_3 = "block_discovery_slider_3";
 	public static final String BLOCK_DISCOVERY_SLIDER_4 = "block_discovery_slider_4";
 	public static final String BLOCK_DISCOVERY_SLIDER_5 = "block_discovery_slider_5";
+
+	/** 发现模块轮播图事件ID，按编号顺序排列 */
+	private static final String[] DISCOVERY_SLIDER_IDS = { BLOCK_DISCOVERY_SLIDER_1, BLOCK_DISCOVERY_SLIDER_2,
+			BLOCK_DISCOVERY_SLIDER_3, BLOCK_DISCOVERY_SLIDER_4, BLOCK_DISCOVERY_SLIDER_5 };
+
+	/**
+	 * Reports the discovery slider picture with the given number. Only 1 to 5 have an id; any
+	 * other number reports nothing.
+	 * 
+	 * @param number 轮播图编号，从1开始
+	 * @param key 事件标签
+	 * @param params 扩展数据
+	 */
+	public static void onDiscoverySliderEvent(int number, String key, String params) {
+		onNumberedEvent(DISCOVERY_SLIDER_IDS, number, key, params);
+	}
 
 	/** 课程 */
 	public static final String BLOCK_DISCOVERY_CATALOG_1 = "block_discovery_catalog_1";
@@ -190,6 +235,23 @@
 	public static final String BLOCK_DISCOVERY_CATALOG_3 = "block_discovery_catalog_3";
 	/** 采访 */
 	public static final String BLOCK_DISCOVERY_CATALOG_4 = "block_discovery_catalog_4";
+
+	/** 发现模块分类事件ID，按编号顺序排列 */
+	private static final String[] DISCOVERY_CATALOG_IDS = { BLOCK_DISCOVERY_CATALOG_1, BLOCK_DISCOVERY_CATALOG_2,
+			BLOCK_DISCOVERY_CATALOG_3, BLOCK_DISCOVERY_CATALOG_4 };
+
+	/**
+	 * Reports the discovery catalog with the given number. Only 1 to 4 have an id; any other
+	 * number reports nothing.
+	 * 
+	 * @param number 分类编号，从1开始：课程、主题、展会、采访
+	 * @param key 事件标签
+	 * @param params 扩展数据
+	 */
+	public static void onDiscoveryCatalogEvent(int number, String key, String params) {
+		onNumberedEvent(DISCOVERY_CATALOG_IDS, number, key, params);
+	}
+
 	/** 热门排行 */
 	public static final String BLOCK_DISCOVERY_HOT = "block_discovery_hot";
 	/** 主题-更多专题 */
@@ -637,6 +699,23 @@
 	public static final String BLOCK_HOMEPAGE_AUDIO_4 = "block_homepage_audio_4";
 	/** 整列表第五个视频 */
 	public static final String BLOCK_HOMEPAGE_AUDIO_5 = "block_homepage_audio_5";
+
+	/** 首页音频栏位事件ID，按编号顺序排列 */
+	private static final String[] HOMEPAGE_AUDIO_IDS = { BLOCK_HOMEPAGE_AUDIO_1, BLOCK_HOMEPAGE_AUDIO_2,
+			BLOCK_HOMEPAGE_AUDIO_3, BLOCK_HOMEPAGE_AUDIO_4, BLOCK_HOMEPAGE_AUDIO_5 };
+
+	/**
+	 * Reports the homepage audio entry with the given number. Only 1 to 5 have an id; any other
+	 * number reports nothing.
+	 * 
+	 * @param number 栏位内编号，从1开始
+	 * @param key 事件标签
+	 * @param params 扩展数据
+	 */
+	public static void onHomepageAudioEvent(int number, String key, String params) {
+		onNumberedEvent(HOMEPAGE_AUDIO_IDS, number, key, params);
+	}
+
 	/** homepage - tabs bottom - I column. - Click on points */
 	public static final String BLOCK_HOMEPAGE_CATALOG_1 = "block_homepage_catalog_1";
 
@@ -649,6 +728,23 @@
 	public static final String BLOCK_HOMEPAGE_CATALOG_3 = "block_homepage_catalog_3";
 
 	public static final String BLOCK_HOMEPAGE_CATALOG_4 = "block_homepage_catalog_4";
+
+	/** 首页分类事件ID，按编号顺序排列 */
+	private static final String[] HOMEPAGE_CATALOG_IDS = { BLOCK_HOMEPAGE_CATALOG_1, BLOCK_HOMEPAGE_CATALOG_2,
+			BLOCK_HOMEPAGE_CATALOG_3, BLOCK_HOMEPAGE_CATALOG_4 };
+
+	/**
+	 * Reports the homepage catalog with the given number. Only 1 to 4 have an id; any other number
+	 * reports nothing.
+	 * 
+	 * @param number 分类编号，从1开始
+	 * @param key 事件标签
+	 * @param params 扩展数据
+	 */
+	public static void onHomepageCatalogEvent(int number, String key, String params) {
+		onNumberedEvent(HOMEPAGE_CATALOG_IDS, number, key, params);
+	}
+
 	/** homepage - tabs bottom - I column. -More than the number of clicks */
 	public static final String BLOCK_HOMEPAGE_CATALOG_MORE = "block_homepage_catalog_more";
 
@@ -672,6 +768,29 @@
 	public static final String BLOCK_HOMEPAGE_CATALOG_2_4 = "block_homepage_catalog_2_4";
 	public static final String BLOCK_HOMEPAGE_CATALOG_2_5 = "block_homepage_catalog_2_5";
 
+	/** 首页分类内条目事件ID，每行对应一个分类，行内按编号顺序排列 */
+	private static final String[][] HOMEPAGE_CATALOG_ITEM_IDS = {
+			{ BLOCK_HOMEPAGE_CATALOG_1_1, BLOCK_HOMEPAGE_CATALOG_1_2, BLOCK_HOMEPAGE_CATALOG_1_3,
+					BLOCK_HOMEPAGE_CATALOG_1_4, BLOCK_HOMEPAGE_CATALOG_1_5 },
+			{ BLOCK_HOMEPAGE_CATALOG_2_1, BLOCK_HOMEPAGE_CATALOG_2_2, BLOCK_HOMEPAGE_CATALOG_2_3,
+					BLOCK_HOMEPAGE_CATALOG_2_4, BLOCK_HOMEPAGE_CATALOG_2_5 } };
+
+	/**
+	 * Reports one item inside a homepage catalog. Only catalogs 1 and 2 define item ids, each for
+	 * items 1 to 5; any other pair reports nothing.
+	 * 
+	 * @param catalog 分类编号，从1开始
+	 * @param number 分类内条目编号，从1开始
+	 * @param key 事件标签
+	 * @param params 扩展数据
+	 */
+	public static void onHomepageCatalogItemEvent(int catalog, int number, String key, String params) {
+		if (!isNumberInRange(catalog, HOMEPAGE_CATALOG_ITEM_IDS.length)) {
+			return;
+		}
+		onNumberedEvent(HOMEPAGE_CATALOG_ITEM_IDS[catalog - 1], number, key, params);
+	}
+
 	/** homepage - tabs bottom - the original line II. - Click on points! */
 	public static final String BLOCK_HOMEPAGE_BEST_1 = "block_homepage_best_1";
 	/**
@@ -682,6 +801,23 @@
 	public static final String BLOCK_HOMEPAGE_BEST_3 = "block_homepage_best_3";
 	public static final String BLOCK_HOMEPAGE_BEST_4 = "block_homepage_best_4";
 	public static final String BLOCK_HOMEPAGE_BEST_5 = "block_homepage_best_5";
+
+	/** 首页原创栏位事件ID，按编号顺序排列 */
+	private static final String[] HOMEPAGE_BEST_IDS = { BLOCK_HOMEPAGE_BEST_1, BLOCK_HOMEPAGE_BEST_2,
+			BLOCK_HOMEPAGE_BEST_3, BLOCK_HOMEPAGE_BEST_4, BLOCK_HOMEPAGE_BEST_5 };
+
+	/**
+	 * Reports the homepage best entry with the given number. Only 1 to 5 have an id; any other
+	 * number reports nothing.
+	 * 
+	 * @param number 栏位内编号，从1开始
+	 * @param key 事件标签
+	 * @param params 扩展数据
+	 */
+	public static void onHomepageBestEvent(int number, String key, String params) {
+		onNumberedEvent(HOMEPAGE_BEST_IDS, number, key, params);
+	}
+
 	/** home - tab down - the original II column -- more than clicks! */
 	public static final String BLOCK_HOMEPAGE_BEST_MORE = "block_homepage_best_more";
 	/** 猜你喜欢 */
@@ -702,4 +838,20 @@
 	 * effect there only after those classes are recompiled.
 	 */
 	public static final String BLOCK_HOMEPAGE_RANK_5 = "block_homepage_rank_5";
+
+	/** 首页排行事件ID，按名次顺序排列 */
+	private static final String[] HOMEPAGE_RANK_IDS = { BLOCK_HOMEPAGE_RANK_1, BLOCK_HOMEPAGE_RANK_2,
+			BLOCK_HOMEPAGE_RANK_3, BLOCK_HOMEPAGE_RANK_4, BLOCK_HOMEPAGE_RANK_5 };
+
+	/**
+	 * Reports the homepage rank entry with the given number. Only 1 to 5 have an id; any other
+	 * number reports nothing.
+	 * 
+	 * @param number 名次，从1开始
+	 * @param key 事件标签
+	 * @param params 扩展数据
+	 */
+	public static void onHomepageRankEvent(int number, String key, String params) {
+		onNumberedEvent(HOMEPAGE_RANK_IDS, number, key, params);
+	}
 }
